When the shop banner response carries no image URL, the banner still shows the generic avatar placeholder and stays clickable. It looks broken in the shop page. The banner should be hidden in that case, and shown again once a response brings an image.

Today onNext turns resultData.data into a JSONObject and passes jsonObject.optString("imgUrl") straight to Glide, with R.drawable.empty_avatar as the placeholder. optString returns "" for a missing key. Gson's default toJson probably drops null fields, so a null imgUrl ends up as a missing key too. For data {"imgUrl":"","navigateUrl":"x"}, Glide has nothing to load, the banner keeps showing the empty_avatar placeholder, and the listener is still attached, so a tap opens the web page for "x" under a placeholder that looks like a failed image. A banner that the server chose not to fill should simply not take up space.

I check imgUrl with TextUtils.isEmpty, which the file already uses for navigateUrl. When it is empty, I clear the click listener, set the banner to View.GONE and return before the Glide call. When it is not empty, I set View.VISIBLE before loading. The explicit VISIBLE matters because a fragment that refreshes the banner would otherwise stay hidden after one empty response. I considered a blank drawable as the placeholder, but that still leaves a clickable empty box. Hiding also says more clearly that there is no banner. I leave onError alone. A failed request keeps whatever the banner last showed, which matches the header comment's promise that onError and onCompleted do not touch the banner. That comment does need extending to describe the new hiding behaviour. The View import is the only other addition.

For the example above, the new code leaves the banner gone with no listener, and a tap is impossible. For data with a non-empty imgUrl and an empty navigateUrl, the banner becomes visible and loads the image. The listener is attached but does nothing on a tap, exactly as before. The listener still captures the same jsonObject, so navigateUrl behaviour does not change.

A test should check three things. An empty imgUrl leaves the banner GONE with no click listener. A following response with an image makes it VISIBLE again. A response with an image but no navigateUrl never starts an activity.

@@ -1,13 +1,15 @@
 /*
  * Loads the shop banner image and wires its click to a web page. onNext parses the response data
- * and loads imgUrl into the fragment's banner through Glide. It also sets a click listener that
- * opens GeneralWebViewActivity with navigateUrl whenever that URL is not empty. onError shows the
- * error in a toast, and neither onError nor onCompleted changes the banner.
+ * and loads imgUrl into the fragment's banner through Glide, making the banner visible. It also sets
+ * a click listener that opens GeneralWebViewActivity with navigateUrl whenever that URL is not
+ * empty. When imgUrl is empty, onNext hides the banner and removes its click listener instead.
+ * onError shows the error in a toast, and neither onError nor onCompleted changes the banner.
  */
 package app.shop;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.device.ToastUtil;
 
@@ -39,7 +41,16 @@
         new StringBuilder("getShopBanner resultData:").append(resultData.data).append(", state:").append(app.session.UserSession.token == null ? "nonLogin" : "login").toString();
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData.data));
-            Glide.with(ShopFragment.getMainActivity(shopFragment)).load(jsonObject.optString("imgUrl")).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.shopFragment.banner);
+            String imgUrl = jsonObject.optString("imgUrl");
+            // Without an image there is nothing to show or click, so the banner is hidden instead
+            // of showing the placeholder; a later response with an image makes it visible again.
+            if (TextUtils.isEmpty(imgUrl)) {
+                this.shopFragment.banner.setOnClickListener(null);
+                this.shopFragment.banner.setVisibility(View.GONE);
+                return;
+            }
+            this.shopFragment.banner.setVisibility(View.VISIBLE);
+            Glide.with(ShopFragment.getMainActivity(shopFragment)).load(imgUrl).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.shopFragment.banner);
             // The listener captures this response's jsonObject, and setting it replaces any
             // earlier listener, so a click always uses the latest navigateUrl.
             this.shopFragment.banner.setOnClickListener(view -> {
